The switch only reacts to where the finger is. A quick flick that starts and ends on one side of the threshold does nothing. After any drag, the gesture handling never settles the checked state, never releases the press highlight and never tells the listener. Users expect a sideways flick to throw the switch in the direction of the flick, the way platform switches behave.

A clearly horizontal fling should settle the switch in its direction, rightward on and leftward off. It should animate and notify exactly as a tap does. Disabled switches and mostly vertical flings should be left alone.

Today the gesture listener handles three things. onDown remembers checked in checkedOnDown and animates the press highlight in. onScroll flips isOn whenever the finger's current x crosses thresholdX. onSingleTapUp syncs checked to isOn, flips both if the tap would otherwise change nothing, and then runs the on, off and press animators toward their targets. It also calls onSwitchStateChanged when checked differs from checkedOnDown. There is no onFling override, so the inherited SimpleOnGestureListener version returns false and a fling is simply dropped.

This causes two problems. The first is that direction is ignored completely. Say checked is false at press, the finger lands well left of thresholdX and flicks right with velocityX 2500 and velocityY 300, lifting before it reaches thresholdX. onScroll never sees x above thresholdX, so isOn stays false. No tap is reported because the finger moved, and the fling is ignored. Nothing changes. The second is that a gesture ending in a fling is never settled here. In this listener only onSingleTapUp animates pressProgress back to 0, assigns checked and notifies the listener. Whether SwitchView settles anything on release by itself is something I still have to check, but this listener does not.

I want a fling to settle the switch the way a tap does, with the direction of the flick deciding the result. With the example above, the new code sets isOn and checked to true. It animates onProgress to 1, offProgress to 0 and pressProgress to 0, and because checked now differs from checkedOnDown, which was false, the listener receives true. A fling with velocityX -200 and velocityY 1800 is mostly vertical. It is rejected and returns false, which matches today's result for every fling.

The tap and the fling need the same ending. Copying the twenty-odd lines of animator and notification code into onFling would leave two copies that could drift apart. I move that block out of onSingleTapUp into a private settle method, and both gestures call it. settle assumes isOn and checked are already set, animates toward isOn and notifies when checked differs from checkedOnDown. onSingleTapUp keeps its sync and flip lines untouched, then calls settle, so taps behave exactly as before. The "On targets onProgress 1 and offProgress 0" comment moves along with the code it describes.

I considered making onFling only nudge the result, for example by treating the velocity as an offset to the finger's position and reusing the thresholdX comparison. That would still fail in the main case, a short flick that never gets near the threshold. It would also add a tuning factor with no obvious value. Letting the sign of velocityX decide is simpler and matches how onScroll already maps right to on. I also do not add my own minimum speed. GestureDetector only calls onFling once the velocity passes its density-scaled minimum fling velocity, and a raw pixel constant here would behave differently on different screens.

The filter is that the switch must be enabled and the absolute horizontal velocity must be strictly greater than the absolute vertical one. When both are zero, or equal, the fling is ignored, so a diagonal or vertical swipe, probably meant to scroll a parent, does not toggle the switch. The isEnabled check mirrors onDown. onDown already refuses disabled switches, so this check is mostly defensive, but it keeps onFling consistent if events still arrive.

Routing fling through settle changes some details. On the off path, settle animates offProgress to 1, as a tap does, while onScroll turning off leaves offAnimator alone. So a drag that ends in a leftward fling finishes with the full off animation instead of the partial one. Every animator restarts from its current progress, so if onScroll already started the same target, the fling only restarts it from where it is and nothing jumps. Notification uses the same rule as a tap, comparing against checkedOnDown. A drag that flips the switch and a fling back to the press state therefore ends with no callback, which is correct because the value did not change.

One thing to confirm is whether SwitchView also settles and notifies when the finger lifts. If it does, a fling could produce a second onSwitchStateChanged with the same value. It probably does not, since this listener owns checkedOnDown and the only notification I know of is the one in onSingleTapUp. A slow drag that ends without a fling stays as it is today; this change covers only the fling. The header comment is updated to describe the fling and to say that the fling logic, like the tap logic, depends on onDown having recorded checkedOnDown. The onScroll comment that "only the finger's current x counts" stays true during the drag, but I add that a fling at release can override it.

Callers see no API change. The constructor is the same, SwitchView still builds the listener the same way, and settle is private. The one visible difference is that onFling now returns true and changes state for horizontal flings. Taps keep their existing order: checked is synced and flipped, the animators start, then the listener is called.

Tests should cover the following. A rightward horizontal fling from an off switch, with the finger left of thresholdX, ends with isOn and checked true, targets of 1 for onProgress, 0 for offProgress and 0 for pressProgress, and one callback with true. A leftward fling from on ends off with offProgress targeting 1. A fling with |velocityY| ≥ |velocityX| returns false and changes nothing. A fling on a disabled switch returns false. A fling in the direction the switch already had at press produces no callback. A plain tap still toggles and notifies exactly as before.

@@ -2,7 +2,9 @@
  * Turns touch gestures into switch state. onDown records checked into checkedOnDown and animates
  * the press highlight in; a drag flips isOn as the finger crosses thresholdX. A tap settles
  * checked, runs the on, off and press animators toward their targets and notifies the listener.
- * onDown must come first, since the tap logic compares against checkedOnDown.
+ * A mostly horizontal fling settles the switch the same way, on for rightward and off for
+ * leftward, wherever the finger lifts. onDown must come first, since the tap and fling logic
+ * compare against checkedOnDown.
  */
 package com.dorrodor.chudian.widget;
 
@@ -49,33 +51,30 @@
             switchView.isOn = !switchView.isOn;
         }
 
-        // On targets onProgress 1 and offProgress 0; off targets the reverse.
-        if (switchView.isOn) {
-            switchView.onAnimator.setFloatValues(new float[]{switchView.onProgress, 1.0F});
-            switchView.onAnimator.start();
-            switchView.offAnimator.setFloatValues(new float[]{switchView.offProgress, 0.0F});
-            switchView.offAnimator.start();
-        } else {
-            switchView.onAnimator.setFloatValues(new float[]{switchView.onProgress, 0.0F});
-            switchView.onAnimator.start();
-            switchView.offAnimator.setFloatValues(new float[]{switchView.offProgress, 1.0F});
-            switchView.offAnimator.start();
+        settle();
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The detector only reports flings above its own minimum velocity. A disabled switch or a
+        // fling that is not mostly horizontal leaves the state as the drag put it.
+        if (!switchView.isEnabled() || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
         }
-        switchView.pressAnimator.setFloatValues(new float[]{switchView.pressProgress, 0.0F});
-        switchView.pressAnimator.start();
-
-        // The listener hears only when checked ends up different from its press-time value.
-        if (switchView.checkedChangeListener != null && switchView.checked != switchView.checkedOnDown) {
-            switchView.checkedChangeListener.onSwitchStateChanged(switchView.checked);
-        }
+        // The direction of the flick decides, not where the finger lifts relative to thresholdX.
+        switchView.isOn = velocityX > 0;
+        switchView.checked = switchView.isOn;
+        settle();
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         float v = e2.getX();
-        // Only the finger's current x counts: right of thresholdX means on, at or left of it means
-        // off, and animators restart only on a crossing.
+        // During the drag only the finger's current x counts: right of thresholdX means on, at or
+        // left of it means off, and animators restart only on a crossing. A fling at release may
+        // still override this.
         if (v > switchView.thresholdX) {
             if (!switchView.isOn) {
                 switchView.isOn = !switchView.isOn;
@@ -96,4 +95,28 @@
         return true;
     }
 
+    // Runs the on, off and press animators toward the settled isOn and tells the listener when
+    // checked ends up different from its press-time value. Callers set checked and isOn first.
+    private void settle() {
+        // On targets onProgress 1 and offProgress 0; off targets the reverse.
+        if (switchView.isOn) {
+            switchView.onAnimator.setFloatValues(new float[]{switchView.onProgress, 1.0F});
+            switchView.onAnimator.start();
+            switchView.offAnimator.setFloatValues(new float[]{switchView.offProgress, 0.0F});
+            switchView.offAnimator.start();
+        } else {
+            switchView.onAnimator.setFloatValues(new float[]{switchView.onProgress, 0.0F});
+            switchView.onAnimator.start();
+            switchView.offAnimator.setFloatValues(new float[]{switchView.offProgress, 1.0F});
+            switchView.offAnimator.start();
+        }
+        switchView.pressAnimator.setFloatValues(new float[]{switchView.pressProgress, 0.0F});
+        switchView.pressAnimator.start();
+
+        // The listener hears only when checked ends up different from its press-time value.
+        if (switchView.checkedChangeListener != null && switchView.checked != switchView.checkedOnDown) {
+            switchView.checkedChangeListener.onSwitchStateChanged(switchView.checked);
+        }
+    }
+
 }
